The argument keys for this fragment are typed out twice as string literals: once where the factory stores the article id, start page and start-up flag, and again where the view is built and reads them back. If the two spellings ever drift apart, the fragment silently opens article 0 at page 0 with no error. Each key should be defined in one place, and the stored values must stay readable.

The factory method puts three values into the argument bundle under the literals "articleId", "initialPageIdx" and "processOnInstantiateItem". onCreateView then calls getArguments() three times and reads each value back under a second, separately typed copy of the same literal. Nothing ties the two copies together. Bundle.getInt and getBoolean do not complain about a missing key; they return 0 or false. So a typo on either side, or a rename on one side only, still compiles and runs. The fragment would then show the first article from its first page and skip the start-up render, and nothing would point at the cause.

The plain fix is to name each key once as a private static final String and use those names in both the put and the get calls. I keep the string values exactly as they are. The system hands the argument bundle back when it recreates the fragment, so a bundle written under the old keys must still read the same way. Changing the text of a key would break that for no gain. The constants stay private because only this class writes and reads the bundle. Callers go through newInstance and the public fields and methods, so they need no access to the keys.

I also fetch getArguments() once into a local Bundle named args, the same name the factory uses, rather than calling it three times in a row. I considered a small helper that reads all three values, but onCreateView is their only reader, and three lines with a shared local are clear enough. A helper would only add indirection. The signatures of newInstance and processOnStart stay untouched. The pager adapter still calls newInstance(position, isInitialArticle, initialPageIdx) and processOnStart(this.initialPageIdx) exactly as before. The field comment saying onCreateView reloads the flag from the arguments also stays true.

As an example, newInstance(2, true, 5) today stores 2 under "articleId", 5 under "initialPageIdx" and true under "processOnInstantiateItem". onCreateView reads back articleId 2, initialPageIdx 5 and processOnInstantiateItem true, and onStart then renders, scrolls to and autoplays page 5. After the change the bundle holds the same three entries under the same three strings, and the same values come back. newInstance(0, false, 0) likewise still yields 0, 0 and false. The one thing that changes is that a mistyped key becomes a compile error instead of a silent fallback to zero.

Behaviour with a missing bundle is unchanged. If getArguments() returned null, the first getInt call would throw today, and the first call on args would throw afterwards. A test should build the fragment through newInstance with non-default values such as 2, true and 5, then check that the arguments contain exactly the literal keys "articleId", "initialPageIdx" and "processOnInstantiateItem" with those values. That pins both the round trip and the stored format.

@@ -34,15 +34,23 @@
     boolean processOnInstantiateItem;
 
     /**
+     * Keys under which newInstance stores the values that onCreateView reads back. Their text must
+     * stay as it is, since bundles kept by the system for recreated fragments use it.
+     */
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final String ARG_INITIAL_PAGE_IDX = "initialPageIdx";
+    private static final String ARG_PROCESS_ON_INSTANTIATE_ITEM = "processOnInstantiateItem";
+
+    /**
      * Values travel in the arguments Bundle so they are still there when the system recreates the
      * fragment; articleId indexes TwixlReaderAndroidActivity.articles.
      */
     public static ArticleFragment newInstance(int articleId, boolean processOnInstantiateItem, int initialPageIdx) {
         ArticleFragment pageFragment = new ArticleFragment();
         Bundle args = new Bundle();
-        args.putInt("articleId", articleId);
-        args.putInt("initialPageIdx", initialPageIdx);
-        args.putBoolean("processOnInstantiateItem", processOnInstantiateItem);
+        args.putInt(ARG_ARTICLE_ID, articleId);
+        args.putInt(ARG_INITIAL_PAGE_IDX, initialPageIdx);
+        args.putBoolean(ARG_PROCESS_ON_INSTANTIATE_ITEM, processOnInstantiateItem);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -50,9 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_page, container, false);
-        articleId = getArguments().getInt("articleId");
-        initialPageIdx = getArguments().getInt("initialPageIdx");
-        processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+        Bundle args = getArguments();
+        articleId = args.getInt(ARG_ARTICLE_ID);
+        initialPageIdx = args.getInt(ARG_INITIAL_PAGE_IDX);
+        processOnInstantiateItem = args.getBoolean(ARG_PROCESS_ON_INSTANTIATE_ITEM);
 
         ArrayList<Page> pages = Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(articleId));
         // Root and scroll view are one screen high; the scroll view stacks the pages inside it, so
